The HR screen tests are meant to show that overtime is counted in days of the time-off leave's setting, and leave lengths in days of their own leave's. But both leaves always have the same hours a day, 8 by default and 0 in the one test that changes them, so a screen using the wrong leave's setting would still pass. Cover the case where the two leaves differ, for the balance list, the balance detail, the leave records and overtime. The checks for settings of no hours a day must stay, and should cover every leave record, not only the first.

The class comment promises something specific: overtime hours are shown in days of the time-off leave's setting. That is a statement about which of two settings a screen picks, so the fixtures have to make the choice matter. Today they do not. The initial value of holidaySets gives v1 and v2 a conTime of 8 each, and the one test that swaps the settings gives both 0.

With equal numbers, picking the wrong entry has no visible effect. The overtime record's 12 hours come out as 1d4h at v2's 8 hours a day, and they come out as 1d4h at v1's 8 hours a day too. In the zero case the same 12 hours stay 12h whichever entry is used. So the present fixtures check the division and the fallback to hours, but not the lookup that comes before them.

The need is therefore a pair of unequal settings, and the numbers deserve some care. It is not enough for the two to differ; each length has to come out differently under the right and the wrong setting, and neither result should look like the one for 8. I also want expected texts in forms the existing comments already name, days with hours such as 1d4h, rather than a form I would be guessing at, like a length shorter than one day.

Six hours for the ordinary leave and five for the time-off leave meet all of that. The balance's 20 hours become 3d2h at six, while five would give 4d. A record's 8 hours become 1d2h at six, while five would give 1d3h. The 12 overtime hours become 2d2h at five, while six would give 2d. A left-over 8 would show as 2d4h, 1d and 1d4h, so a screen working from stale settings is caught as well.

Six and five also keep every length at or above one full day. With ten hours a day, the 8-hour record would fall below one day, and I do not know from this code whether such a length is written with a leading zero day or as bare hours. That is a formatting question of its own, and I do not want this test to settle it by accident.

The existing zero test already walks through the balance list, the leave records and the overtime list, and asserts one length on each. The unequal case needs exactly the same walk with other expectations. Copying those thirty or so lines would work, but the two copies would drift, and the interesting part, the settings and the three expected texts, would be buried in screen handling. I would rather have one method that takes the three expected lengths and does the walk. The zero test then says only that with no hours a day the lengths are 20h, 8h and 12h.

Opening HR is repeated in the same way. The setup method ends by starting it from the application, opening the started intent and waiting for the dialog to go, and the zero test does all of this again after swapping the settings. I fold both into openHrWith, which takes the hours a day of the two leaves. The setup calls it with 8 and 8, so the JSON served by default is character for character what the field holds now. The field then needs no initial value, because the setup fills it before any screen opens.

The order inside that method matters. The header comment says the dispatcher reads the settings at request time, so the field has to be assigned before HR starts; otherwise the first request could still be answered with the old numbers. The zero test already does it in this order, and I keep the reason as a comment beside the assignment. I could instead have kept the literal strings and let each test pass a whole JSON array, but the id and vacType never vary between tests, and the two numbers are what a reader should see.

While the walk moves into one place, I can sharpen it at little cost. At present the zero test waits for 15 leave records and then looks only at the first one's length. According to the comments there each record is 8 hours long, so every row should show the same text, and I check all 15. The message carries the record's number, which makes a failure in the middle of the list easy to place. The first record is still checked, so nothing the test asserts now is lost.

The balance detail shows a length too, split into a day view and an hour view instead of one text, so it does not fit the three-text method. It gets a test of its own: with six and five hours a day, 20 hours must read 3 in the day view and 2 in the hour view. Five hours a day would make it 4 days, so the day view alone exposes the wrong setting. I wait for the day text before asserting, since the screen probably fills it only after its request returns.

I leave the zero setting out of the detail test on purpose. What the day view should hold when there are no hours a day is not stated anywhere in the lines I am working on, and a check should not invent the answer. The zero case keeps covering the three list texts it covers today, and the detail is pinned only where the arithmetic decides it.

Two small helpers keep this readable. One returns a screen's list once it holds a given number of rows, because every step of the walk waits on the same list id and then reads a row. The other reads a text view inside a row and sits beside the existing text method, which does the same for an activity. An Activity and a View are unrelated types, so the overload is unambiguous, and calls that pass an activity go on resolving as before.

Teardown needs no change. Every screen still goes through open, which puts the newest controller at the front, so the second HR screen and whatever it starts are closed before the first one. The overtime row is still tapped on the hr field, which openHrWith points at the newest HR screen, so the tap starts from the screen that was opened under the swapped settings and not from the one the setup left behind.

The comments have to follow. The class comment should say that balances and leave records go by their own leave, since this is now checked alongside the overtime rule, and the header should explain why the two leaves sometimes get different hours. One assumption remains to be confirmed when the tests run: that the balance list writes 20 hours at six a day as 3d2h, in the same form as the 2d4h the zero test's comment mentions. If any of the new expectations fails, I would look first at which setting that screen uses before touching the expected text.

@@ -5,7 +5,8 @@
  * @After pauses, stops and destroys those controllers newest first, then shuts the server down.
  * Lengths are checked against the hours-per-day settings in holidaySets, which the dispatcher
  * reads at request time, so a test can swap the settings and open the screens again to pick them
- * up.
+ * up. One pair of settings gives the two leaves different hours a day, so that a length worked out
+ * with the other leave's setting shows.
  */
 package com.sylarel.enplus.ui.vacation;
 
@@ -58,6 +59,7 @@
  * The leave-record and overtime jobs from the HR screen (Menu 018): "假期" and its title-bar button
  * list the leave records, every one of them reachable by scrolling; a balance opens its detail in days
  * and hours; "加班" lists the overtime records, their hours in days of the time-off leave's setting.
+ * Balances and leave records go by the setting of their own leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VacationRecordJobTest {
@@ -69,8 +71,8 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private MockWebServer server;
     private HrInformationActivity hr;
-    /** The tenant's leave settings, with their hours per day. */
-    private String holidaySets = "[{\"id\":\"v1\",\"vacType\":\"1\",\"conTime\":\"8\"},{\"id\":\"v2\",\"vacType\":\"2\",\"conTime\":\"8\"}]";
+    /** The tenant's leave settings, with their hours per day, as openHrWith last set them. */
+    private String holidaySets;
 
     @Before
     public void openHr() throws Exception {
@@ -107,11 +109,7 @@
                 return new MockResponse().setResponseCode(404);
             }
         });
-        Application app = RuntimeEnvironment.getApplication();
-        HrInformationActivity.start(app);
-        hr = open(HrInformationActivity.class, shadowOf(app).getNextStartedActivity());
-        // Waits until the latest dialog is no longer showing before a test taps the HR list.
-        LocalServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        openHrWith("8", "8");
     }
 
     @After
@@ -194,34 +192,30 @@
 
     @Test
     public void settingsOfNoHoursADayLeaveTheLengthsInHours() throws Exception {
-        // With conTime 0 every length must stay in hours. The settings change first, then HR and
-        // each screen open anew, so every settings request from here on gets conTime 0.
-        holidaySets = "[{\"id\":\"v1\",\"vacType\":\"1\",\"conTime\":\"0\"},{\"id\":\"v2\",\"vacType\":\"2\",\"conTime\":\"0\"}]";
-        Application app = RuntimeEnvironment.getApplication();
-        HrInformationActivity.start(app);
-        hr = open(HrInformationActivity.class, shadowOf(app).getNextStartedActivity());
-        LocalServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-
+        // With conTime 0 every length must stay in hours: 20h instead of 2d4h, 8h instead of 1d and
+        // 12h instead of 1d4h.
+        openHrWith("0", "0");
+        checkLengths("20h", "8h", "12h");
+    }
+
+    @Test
+    public void eachLengthGoesByTheHoursADayOfItsOwnLeave() throws Exception {
+        // 20 and 8 hours at 6 hours a day, then 12 hours at 5. The other leave's setting would give
+        // 4d, 1d3h and 2d.
+        openHrWith("6", "5");
+        checkLengths("3d2h", "1d2h", "2d2h");
+    }
+
+    @Test
+    public void aBalanceDetailGoesByTheHoursADayOfItsOwnLeave() throws Exception {
+        openHrWith("6", "5");
         MyVacationActivity vacation = open(MyVacationActivity.class, tapRow(hr, 0));
-        final ListView balances = vacation.findViewById(R.id.my_vacation_list_lv);
-        LocalServer.idleUntil(() -> balances.getChildCount() == 1);
-        // 20 hours stay 20h instead of 2d4h.
-        assertEquals("20h", ((TextView) balances.getChildAt(0).findViewById(R.id.sign_exception_tv)).getText().toString());
-
-        LocalServer.touch(vacation.getSupportActionBar().getCustomView().findViewById(R.id.base_title_action_layout1));
-        VacationRecordActivity records = open(VacationRecordActivity.class, shadowOf(vacation).getNextStartedActivity());
-        final ListView list = records.findViewById(R.id.my_vacation_list_lv);
-        LocalServer.idleUntil(() -> list.getChildCount() == 15);
-        // The first record's 8 hours stay 8h instead of 1d.
-        assertEquals("8h", ((TextView) list.getChildAt(0).findViewById(R.id.vacation_record_item_use_day_tv)).getText().toString());
-
-        // hr is the screen reopened in this test, so its overtime row is tapped after the leave
-        // screens it started.
-        OvetTimeActivity overtime = open(OvetTimeActivity.class, tapRow(hr, 1));
-        final ListView overtimes = overtime.findViewById(R.id.my_vacation_list_lv);
-        LocalServer.idleUntil(() -> overtimes.getChildCount() == 1);
-        // 12 hours stay 12h instead of 1d4h.
-        assertEquals("12h", ((TextView) overtimes.getChildAt(0).findViewById(R.id.sign_exception_tv)).getText().toString());
+        rows(vacation, 1);
+        VacationDetailActivity detail = open(VacationDetailActivity.class, tapRow(vacation, 0));
+        // 20 hours are 3 days and 2 hours at 6 hours a day; 5 hours a day would give 4 days.
+        LocalServer.idleUntil(() -> "3".equals(text(detail, R.id.vacation_detail_day)));
+        assertEquals("3", text(detail, R.id.vacation_detail_day));
+        assertEquals("2", text(detail, R.id.vacation_detail_hour));
     }
 
     /** Taps a row of the screen's list and returns the screen it starts. */
@@ -240,6 +234,49 @@
         return controller.get();
     }
 
+    /** Opens HR anew, with these hours a day set for the leave v1 and for the time-off leave v2. */
+    private void openHrWith(String leaveHours, String timeOffHours) throws Exception {
+        // The settings change first, so every settings request from here on gets the new hours.
+        holidaySets = "[{\"id\":\"v1\",\"vacType\":\"1\",\"conTime\":\"" + leaveHours + "\"},"
+                + "{\"id\":\"v2\",\"vacType\":\"2\",\"conTime\":\"" + timeOffHours + "\"}]";
+        Application app = RuntimeEnvironment.getApplication();
+        HrInformationActivity.start(app);
+        hr = open(HrInformationActivity.class, shadowOf(app).getNextStartedActivity());
+        // Waits until the latest dialog is no longer showing before a test taps the HR list.
+        LocalServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Walks from HR through the lists and checks the lengths they show: the balance's 20 hours, the
+     * 8 hours of every leave record and the 12 overtime hours.
+     */
+    private void checkLengths(String balance, String record, String overtime) throws Exception {
+        MyVacationActivity vacation = open(MyVacationActivity.class, tapRow(hr, 0));
+        assertEquals(balance, text(rows(vacation, 1).getChildAt(0), R.id.sign_exception_tv));
+
+        LocalServer.touch(vacation.getSupportActionBar().getCustomView().findViewById(R.id.base_title_action_layout1));
+        ListView records = rows(open(VacationRecordActivity.class, shadowOf(vacation).getNextStartedActivity()), 15);
+        for (int i = 0; i < 15; i++) {
+            assertEquals("record " + (i + 1), record, text(records.getChildAt(i), R.id.vacation_record_item_use_day_tv));
+        }
+
+        // hr is the screen opened last, so its overtime row is tapped after the leave screens it
+        // started.
+        ListView overtimes = rows(open(OvetTimeActivity.class, tapRow(hr, 1)), 1);
+        assertEquals(overtime, text(overtimes.getChildAt(0), R.id.sign_exception_tv));
+    }
+
+    /** Waits until the screen's list shows this many rows and returns the list. */
+    private static ListView rows(Activity activity, int count) throws Exception {
+        final ListView list = activity.findViewById(R.id.my_vacation_list_lv);
+        LocalServer.idleUntil(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
